The rating prompt always shows all four buttons: rate, remind me later, no thanks, and report a problem. Some screens that use it have no follow-up for a report, and some want a plain yes/no prompt without a "later" choice. Right now the only way to get that is to copy the dialog. Callers should be able to leave out the remind button, the report button, or both, and the dialog should keep that choice when it is recreated. The existing one-argument way of showing it must keep showing all four buttons and behave exactly as before.

Today the prompt is opened through ShowDialog(FragmentManager). That method sets the static isShowing flag, presets selectType to 2 and calls show with the "Rating" tag. onCreateDialog inflates the rating layout, looks up the four buttons and puts this fragment on each as its click listener. Nothing in that path lets a caller change which buttons appear. The set of choices is fixed at four, and a caller can't turn any of them off.

That matters because each button means something to the caller. The report branch in onClick only records code 3 and dismisses. Whatever happens after a report is up to the screen that reads getSelectID, and a screen with no report flow still has to show a button it can't honour. The same is true of remind, code 2, for a screen that asks once and never again. The gap is a missing option. The codes and the flow are otherwise fine.

I'll keep the existing ShowDialog(FragmentManager) and have it delegate to a new overload, ShowDialog(FragmentManager, boolean showRemind, boolean showReport), passing true for both. The main caller uses the one-argument form and the test does too, so both keep getting four buttons, isShow true while open, and the same codes afterwards. Rate and cancel always stay. A prompt with no way to rate or no way to decline makes no sense, so those two get no flags.

The options can't go in more static fields the way isShowing and selectType do. Those two are static so the caller can poll a result after the fragment is gone. The button options, though, describe one instance, and onCreateDialog has to see them again whenever the framework rebuilds the dialog, for example after rotation. A DialogFragment rebuilt that way is made by the framework with the default constructor, and ShowDialog is not called again. Only the fragment's arguments Bundle survives that. So the overload writes two booleans into the arguments under two private key constants, and onCreateDialog reads them back.

A constructor parameter would also be wrong. Fragments need the public no-argument constructor for recreation, and the caller does new LeadRating() today, so that has to stay.

setArguments needs care. The support library refuses new arguments on a fragment that is already active or whose state is saved. On the usual path, a fresh new LeadRating() followed by ShowDialog, the arguments are null and setArguments is safe. If the same instance is shown again after a dismissal, it probably already has a Bundle. So the overload reuses an existing Bundle and only calls setArguments when there is none. That avoids the exception when an instance is reused.

Reading goes through a small private helper, isButtonEnabled(String key). It returns true when there are no arguments at all and otherwise calls getBoolean(key, true). The default matters for a fragment shown through the inherited show() without ShowDialog, or one whose Bundle lacks a key. Either way it gets the old four-button layout and not a trimmed one, and no absent value hides a button.

In onCreateDialog, all four buttons are still looked up and wired exactly as now. After that, remindButton and reportButton are set to View.GONE when their option is false. I use GONE, not INVISIBLE, so the layout closes up instead of leaving a hole where the button was. A GONE view gets no clicks, so the remind and report branches in onClick need no guard. Keeping them wired means onClick keeps its v.equals comparisons against non-null fields, and nothing there has to change.

One edge case needs a deliberate decision: the preset code 2. ShowDialog sets selectType to 2 so that a prompt closed without a tap, by back or a touch outside, reads as remind. With the remind button hidden, that outcome can still occur through those paths. I'm keeping the preset at 2. Changing it to 0 would turn a closed prompt into a permanent "no" for a screen that only wanted to drop the extra button. That would be a silent change to the result callers get, so I leave it alone and say so in the Javadoc on the overload. The failed-store path in onClick also still falls back to 2, and nothing about it changes.

Concretely, with the present code, new LeadRating().ShowDialog(mgr) shows rate, remind, cancel and report. Closing it by tapping outside leaves isShow() false and getSelectID() 2. With the new code, the same call delegates to ShowDialog(mgr, true, true), stores true under both keys, shows the same four buttons and gives the same false and 2. A caller doing ShowDialog(mgr, false, false) gets a prompt with only rate and cancel. Tapping cancel gives getSelectID() 0 and isShow() false. Tapping outside gives 2 as before. ShowDialog(mgr, true, false) hides only report, so code 3 can no longer come out of that dialog.

Two comments need updating. The header describes a prompt with four buttons and says nothing about optional ones, so I'll add a sentence saying remind and report can be left out and that the choice travels in the arguments. The Javadoc on ShowDialog moves to the overload, now with the note about the preset, and the one-argument form gets a short line saying it shows all four buttons. The new code goes with the existing English comments and keeps the file's tab indentation and brace style. View is already imported for OnClickListener and Bundle for onCreateDialog, so no imports change.

For tests, the existing cases stay as they are and should pass unchanged, since they use the one-argument form. New cases should show the dialog with showReport false and check that the report button's visibility is GONE while remind is VISIBLE. They should do the reverse with showRemind false, and check that both are GONE when both flags are false. Another test should recreate the activity while the trimmed dialog is showing and check that the hidden buttons stay hidden, since that is why the options live in the arguments. One more should close a dialog with remind hidden without a tap and assert getSelectID() is still 2, to pin the preset decision.

@@ -3,7 +3,9 @@
  * code reads through getSelectID and isShow. ShowDialog marks the dialog as showing and presets
  * code 2 before showing it. onClick stores the code for the tapped button (1 rate, 2 remind, 0
  * cancel, 3 report) and dismisses, and onDismiss then clears the showing flag. Because both values
- * are static, only one dialog's result is held at a time.
+ * are static, only one dialog's result is held at a time. A caller may leave out the remind and
+ * report buttons; that choice is kept in the fragment's arguments, so a dialog the framework
+ * recreates keeps the same buttons.
  */
 package com.obtarel.a12020573;
 
@@ -38,11 +40,34 @@
 	// 選択されたボタンのIDを管理
 	static int selectType = 0;
 
+	// Argument keys for the optional buttons. A missing key means the button is shown.
+	private static final String ARG_SHOW_REMIND = "showRemind";
+	private static final String ARG_SHOW_REPORT = "showReport";
+
 	/**
-	 * Code 2 is preset here, so a dialog closed without a button tap (dismissed from outside)
-	 * reports remind.
+	 * Shows the prompt with all four buttons.
 	 */
 	public void ShowDialog(FragmentManager mgr) {
+		ShowDialog(mgr, true, true);
+	}
+
+	/**
+	 * Shows the prompt, leaving out the remind button when showRemind is false and the report
+	 * button when showReport is false. Rate and cancel are always shown.
+	 *
+	 * Code 2 is preset here, so a dialog closed without a button tap (dismissed from outside)
+	 * reports remind. This holds even when the remind button is left out.
+	 */
+	public void ShowDialog(FragmentManager mgr, boolean showRemind, boolean showReport) {
+		// Reuse an existing Bundle; setArguments is refused once the fragment has been active.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_REMIND, showRemind);
+		args.putBoolean(ARG_SHOW_REPORT, showReport);
+
 		isShowing = true;
 		selectType = 2;
 		show(mgr, "Rating");
@@ -79,7 +104,27 @@
 		reportButton = (Button) viewLayout.findViewById(R.id.lr_report_button);
 		reportButton.setOnClickListener(this);
 
+		// Buttons the caller left out are removed from the layout; a GONE button gets no clicks.
+		if (!isButtonEnabled(ARG_SHOW_REMIND)) {
+			remindButton.setVisibility(View.GONE);
+		}
+		if (!isButtonEnabled(ARG_SHOW_REPORT)) {
+			reportButton.setVisibility(View.GONE);
+		}
+
 		return builder.create();
+	}
+
+	/**
+	 * Reads one of the button options from the arguments. A dialog created without them, such as
+	 * one shown through show() directly, keeps every button.
+	 */
+	private boolean isButtonEnabled(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(key, true);
 	}
 
 	/**
